The handler registry can only hold the built-in profiles that are hard-wired when it is constructed. Code that wants to offer an additional profile, or drop one, has only the raw map returned by getHandlers. The array getters never see handlers added that way, and they fail on names removed that way, because they walk a separate name list. Please make it possible to add and remove handlers after construction, and to check whether a name is taken. The name list and the map must stay in step. Re-registering an existing name must replace that handler without listing it twice.

Today the registry is filled once, inside the constructor. createProfilesMap builds a local HashMap and appends each handler's name to the protected names list as it goes, and the constructor stores the returned map in profileHandlers. After that nothing in the class changes either structure. Every array getter (getHandlerNames, getExtensions, getHandlerDocListExtensions and the SaveAble and LoadAble pairs) iterates names and looks each name up in profileHandlers. Their index alignment depends on that.

The only way to change the registry afterwards is getHandlers, which hands out the live map. That is where the gap lies. Suppose a caller puts a new handler named "Foo" into that map. getHandlerByName("Foo") finds it, but getHandlerNames and getExtensions still return the nine default entries, so "Foo" never reaches the file dialogs. The controller builds its filters from those arrays, and it also picks the export handler with handlerRegister.getHandlerNames()[dialog.getFilterIndex()]. The map and the list therefore disagree. Removing an entry through the map is worse. The name stays in names, so the next getExtensions call does profileHandlers.get(name).getExtension() on null and throws a NullPointerException.

I want the registry to own this bookkeeping. I will add a public registerHandler that takes a fully configured handler and an unregisterHandler that takes a name, and both will update the map and the list together. I will also add a small hasHandler lookup. It lets a caller ask whether a name is taken without going through getHandlers, which it could otherwise only do by comparing against null from getHandlerByName.

The createProfilesMap comment already names the awkward case. A repeated name replaces the map entry, but names gains a second copy, so the surviving handler is listed twice and every array getter carries a duplicate. registerHandler must not repeat that. When the name is already in names, the map entry is replaced and the name keeps its position. When it is not, the name is appended to the end, so existing indices do not shift. I check names.contains(name) rather than whether put returned a previous value. That way a name that was slipped into the map directly still ends up in the list exactly once. The method returns whatever put displaced, so a caller can tell a replacement from a fresh entry.

I considered routing the built-in registrations in createProfilesMap through registerHandler as well. That would mean reworking the whole body and the way the constructor assigns the map. It would also quietly change what the getters return if two built-in handlers happened to share a default name. The defaults are probably all distinct, but that depends on the handler classes and still has to be checked. Leaving the defaults alone keeps the constructor's output exactly as it is, and the new methods only affect registrations made later. I will keep the warning in the createProfilesMap comment and add that registerHandler avoids the problem.

The key is read once, at registration time, as with the defaults. The profileHandlers field comment already says that renaming a handler later does not re-key it, and that stays true. I read getName() once into a local and reject a null handler or a null name with an IllegalArgumentException. A HashMap would accept a null key, but a null entry in names would reach the dialog filter names and mean nothing there. Nothing else in the class throws deliberately, so this is the only new failure, and it can only come from the new method.

unregisterHandler removes the map entry and then keeps calling names.remove(name) until it returns false. Usually there is one copy. Looping also clears the duplicate that a repeated default name would leave behind, so the list and the map really are in step afterwards. If the name is not registered, both structures stay untouched and the method returns null, the same as getHandlerByName would.

Two examples. Take a registry with the nine defaults and call registerHandler with a handler named "Foo" whose extension is "*.foo". Under the present code there is no such call, and a put through getHandlers leaves getHandlerNames at nine entries. Afterwards getHandlerNames has ten entries with "Foo" last, getExtensions has "*.foo" at index nine, and a dialog filter index of nine resolves to the new handler. Now register a second handler named "Images + Abbyy-XML". The list still has ten entries, that name keeps its old index, the call returns the previous handler, and getHandlerByName now yields the new one.

Some comments have to change so they stay true. The class comment calls the registry fixed and says only the constructor fills the two structures. The names field comment should say which methods keep it in step. The getHandlers comment should warn that direct changes to the live map bypass the name list and can break the array getters. getHandlers itself keeps returning the live map, because the controller iterates its entrySet.

A test should pin down several cases. A fresh registry still returns the nine default names in their current order. Registering a new name appends it, and all the array getters grow by one and stay aligned. Re-registering an existing name keeps the count and position and returns the old handler. unregisterHandler removes the name from getHandlerNames and from the extension arrays without a NullPointerException, and returns null for an unknown name. hasHandler follows all of this, and registerHandler(null) throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Builds a fixed registry of OCR data-structure handlers, each paired with a page handler, and
+ * Builds a registry of OCR data-structure handlers, each paired with a page handler, and
  * answers lookups by handler name. The constructor fills the map and the ordered name list
- * together. The array getters all walk that list, so their results follow registration order.
+ * together with the built-in handlers; registerHandler and unregisterHandler add or remove
+ * handlers afterwards and update both in step. The array getters all walk that list, so their
+ * results follow registration order.
  * Arrays filtered the same way line up index by index, so a name and its extension can be matched
  * by position.
  */
@@ -26,7 +28,7 @@
 	
 	/**
 	 * Keeps registration order, which the HashMap does not. Every array getter iterates this list
-	 * rather than the map.
+	 * rather than the map. registerHandler and unregisterHandler keep it in step with the map.
 	 */
 	protected ArrayList<String> names = null;
 	
@@ -45,7 +47,16 @@
 	}
 
 	/**
-	 * Returns the live map itself, so changes made through it affect later lookups.
+	 * True if a handler is registered under the given name.
+	 */
+	public boolean hasHandler(String name){
+		return profileHandlers.containsKey(name);
+	}
+
+	/**
+	 * Returns the live map itself, so changes made through it affect later lookups. Such changes
+	 * bypass the name list: entries put into it are missed by the array getters and entries
+	 * removed from it break them. Use registerHandler and unregisterHandler to keep both in step.
 	 */
 	public HashMap<String, IOCRDataStructureHandler> getHandlers() {
 		return profileHandlers;
@@ -55,8 +66,9 @@
 	/**
 	 * Each block creates a handler, attaches its page handler, optionally overrides name, regex or
 	 * METS profile name, then stores it under getName(). The override must come before put,
-	 * because the key is read at that moment. A repeated name would replace the earlier map entry
-	 * while names kept both copies, so the surviving handler would be listed twice.
+	 * because the key is read at that moment. A repeated name here would replace the earlier map
+	 * entry while names kept both copies, so the surviving handler would be listed twice;
+	 * registerHandler avoids this for handlers added later.
 	 */
 	private HashMap<String, IOCRDataStructureHandler> createProfilesMap() {
 		HashMap<String, IOCRDataStructureHandler> result = new HashMap<String, IOCRDataStructureHandler>();
@@ -105,6 +117,40 @@
 		return result;
 	}
 	
+	/**
+	 * Adds a handler under the value getName() returns now, so the handler must already carry its
+	 * page handler and any name, regex or METS profile overrides. A new name is appended to the
+	 * end of the registration order; a name that is already registered has its handler replaced
+	 * and keeps its position, so it is never listed twice.
+	 *
+	 * @return the handler previously registered under that name, or null if there was none
+	 */
+	public IOCRDataStructureHandler registerHandler(IOCRDataStructureHandler handler){
+		String name = (handler == null) ? null : handler.getName();
+		if (name == null){
+			throw new IllegalArgumentException("A handler with a name is required");
+		}
+		IOCRDataStructureHandler previous = profileHandlers.put(name, handler);
+		if (!names.contains(name)){
+			names.add(name);
+		}
+		return previous;
+	}
+	
+	/**
+	 * Removes the handler registered under the given name from both the map and the
+	 * registration order. An unregistered name changes nothing.
+	 *
+	 * @return the removed handler, or null if none was registered under that name
+	 */
+	public IOCRDataStructureHandler unregisterHandler(String name){
+		IOCRDataStructureHandler removed = profileHandlers.remove(name);
+		while (names.remove(name)){
+			// drop every copy, including a duplicate left by a repeated name in createProfilesMap
+		}
+		return removed;
+	}
+	
 	public String[] getHandlerNames(){
 		return names.toArray(new String[0]);
 	}
